When a login is already running, every further login url is held back and handed back later. After the first login finishes, a repeated tap on the same link then starts a second external login. Hosts should be able to choose that such requests are dropped instead. Today's behaviour stays the default.

Today `handle` checks `loginInProgress` on the presenter while holding its monitor. If no login is running, it sets the flag, launches `ExternalLoginLaunchBlock` and returns `ContentResult.Handled.INSTANCE`. Otherwise it always returns `new ContentResult.Deferred(contentSettings, DeferReason.Waiting.INSTANCE)`. A deferred request is probably retried once the flag clears, so a double tap on a login link leads to two external logins in a row. For some hosts that is wanted. For others the second attempt is just noise the user has to dismiss. The handler gives no way to choose.

I want this to be a per-handler option fixed at construction, kept in a final boolean next to the other final fields. The presenter is shared and its fields belong to its own logic, so the choice should not live there. Hosts that want the current behaviour keep working unchanged. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the boolean. The null checks move into the new constructor, so both paths still run them. The check sits inside the synchronized block, right after the branch that launches. It only affects the case where a login is already in progress, so the first request always launches exactly as before.

In the dropping mode the refused request is answered with `ContentResult.Handled.INSTANCE`. That tells the caller the request is consumed and needs no retry, which is what "drop" means here. `canHandle` is untouched, since the choice is about what happens to a matching url, not which urls match. The class comment says later requests come back Deferred. That is no longer always true, so it needs a small correction.

Take a second request arriving while `loginInProgress` is true. With the three-argument constructor it still yields Deferred with reason Waiting and the same `contentSettings`. With `deferWhileLoginInProgress` set to false it yields Handled, and nothing is launched. A test should pin down both results, and also that a first request launches and returns Handled in either mode.

@@ -5,7 +5,7 @@
  * ExternalLoginContentPresenter so that only one login runs at a time. The first request sets
  * loginInProgress and launches ExternalLoginLaunchBlock in the presenter's scope. Later requests
  * come back Deferred with reason Waiting until a login api response or activity result clears the
- * flag.
+ * flag, or are reported Handled and dropped when deferWhileLoginInProgress is false.
  */
 package app.login2;
 
@@ -34,13 +34,23 @@
      * Not collected here; it is passed through to each launched login block.
      */
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * When false, a request arriving while a login is already running is reported as handled and
+     * dropped instead of being deferred.
+     */
+    public final boolean deferWhileLoginInProgress;
 
     public ExternalLoginKgoUrlContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter, Context context, Flow<Integer> topNavigationBarThemeBackgroundColor) {
+        this(externalLoginContentPresenter, context, topNavigationBarThemeBackgroundColor, true);
+    }
+
+    public ExternalLoginKgoUrlContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter, Context context, Flow<Integer> topNavigationBarThemeBackgroundColor, boolean deferWhileLoginInProgress) {
         Intrinsics.checkNotNullParameter(externalLoginContentPresenter, "externalLoginContentPresenter");
         Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         this.presenter = externalLoginContentPresenter;
         this.context = context;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.deferWhileLoginInProgress = deferWhileLoginInProgress;
     }
 
     @Override
@@ -60,8 +70,12 @@
                 BuildersKt.launch(externalLoginContentPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExternalLoginLaunchBlock(externalLoginContentPresenter, content, context, flow, null));
                 return ContentResult.Handled.INSTANCE;
             }
-            // The same contentSettings is handed back with the Waiting reason instead of being
-            // dropped.
+            // A handler built not to defer consumes the request so it is never retried.
+            if (!this.deferWhileLoginInProgress) {
+                return ContentResult.Handled.INSTANCE;
+            }
+            // Otherwise the same contentSettings is handed back with the Waiting reason instead of
+            // being dropped.
             return new ContentResult.Deferred(contentSettings, DeferReason.Waiting.INSTANCE);
         }
     }
